Loading the installed apps only ever fills the app list; the app count is never published by the load. The scan screens observe that count, so their count observer never fires after a scan. It only fires when a result fragment later pushes its own number.

When loading fails, the error is printed and nothing is published at all. A screen waiting for the result then stays in its scanning state indefinitely.

Every load should end with a consistent result: the list and its size. On failure that result should be an empty list with a count of zero.

Today `loadInstalledApps` builds an observable that asks the package manager for all installed packages and drops system apps and our own package. It ends with `.subscribe(installedApps::setValue, Throwable::printStackTrace)`. The success path therefore writes only `installedApps`. The `appCount` LiveData declared next to it is never touched by the view model itself. The error path writes nothing at all.

The callers show why this matters. Both scan activities observe `appCount` as well as `installedApps` and call `loadInstalledApps()`. The scan result fragments later call `appCount.postValue(...)` with a selection count or with zero. So the activity's count observer has nothing to show until a fragment happens to post a value. If the fragment never gets that far, the count stays null for the whole scan.

Take a device with five user-installed apps plus this app. Under the present lines the filter drops our own package and `installedApps` receives a list of five. `appCount` remains unset, so the activity's count observer is never called by the load. Under the new lines the same run sets `installedApps` to that list of five, then sets `appCount` to 5.

On the failure side, suppose `getInstalledPackages` throws inside the `create` block. Rx routes that into `onError`. Today that only prints the stack trace, and neither LiveData changes. An activity that starts its scan animation and waits for `installedApps` never gets a callback. Under the new lines the error is still printed, and then an empty list and a count of 0 are published, so the screen can finish its flow with "nothing found".

I publish both values through one small private helper. That keeps the success and failure paths from drifting apart, and keeps the list and the count consistent by construction. The alternative, setting `appCount` inside the `map` operator, is wrong: `map` runs on the background scheduler picked by `SchedulerTransformer`, where `setValue` is not allowed. Using `postValue` there would race with the main-thread `setValue` of the list. Doing both writes in the subscriber keeps them on the main thread, in a fixed order.

The order is the list first, then the count. A result fragment that reacts to the list and posts its own selection count through `postValue` still wins. The posted value is delivered on a later main-loop pass, after our synchronous `setValue` of the total. So the flow the fragments rely on, where their own count replaces the total, is unchanged.

For the error case I pass a fresh `ArrayList` rather than an immutable empty list, in case a consumer modifies the list it receives. The field's public shape and the names `installedApps`, `appCount` and `loadInstalledApps` stay as they are. I also document that the count is now populated by each load, so the field's meaning is clear to callers.

A test should pin down three things. After a successful load, `appCount` equals the size of `installedApps`. Our own package is not counted. A failing package query yields an empty list and a count of 0 rather than leaving both LiveData objects unset.

@@ -22,12 +22,20 @@
 
 public class InstalledPackagesViewModel extends AndroidViewModel {
     public final MutableLiveData<List<InstalledAppItem>> installedApps = new MutableLiveData<>();
+    /**
+     * 每次加载完成后都会被设置为 installedApps 的数量（加载失败时为 0），
+     * 之后界面可以再自行更新（例如选中数量）。
+     */
     public final MutableLiveData<Integer> appCount = new MutableLiveData<>();
 
     public InstalledPackagesViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * 加载非系统应用列表。无论成功或失败都会同时发布 installedApps 和 appCount，
+     * 失败时发布空列表和 0，避免界面一直处于等待状态。
+     */
     @SuppressLint("CheckResult")
     public void loadInstalledApps() {
         Observable.<List<PackageInfo>>create(emitter -> {
@@ -57,6 +65,18 @@
             return installedAppItems;
         })
                 .compose(new SchedulerTransformer<>())
-                .subscribe(installedApps::setValue, Throwable::printStackTrace);
+                .subscribe(this::publishInstalledApps, throwable -> {
+                    throwable.printStackTrace();
+                    // 加载失败时也要发布结果，避免界面一直等待
+                    publishInstalledApps(new ArrayList<>());
+                });
+    }
+
+    /**
+     * 在主线程中同时更新列表和数量，保证两者一致。
+     */
+    private void publishInstalledApps(List<InstalledAppItem> items) {
+        installedApps.setValue(items);
+        appCount.setValue(items.size());
     }
 }
